A saved user settings file gets applied all or nothing today. If the file has no LoneWorkerMinMode entry, or that entry is not a number, none of the saved values are applied and every setting stays at its default. One selection value that is not a number stops every setting after it from being applied. One blank, comment or malformed line in the file drops every entry below it.

Each saved entry should stand on its own. A bad or missing entry should leave only that setting as it was, and the min mode should keep its previous value when the file does not give a usable one. This matters because a small flaw in the file currently throws away the user's whole configuration without any sign.

getUserSetting fetches the user file through the singleton, loads it into a Hashtable with loadUserSetting, and then lays the values over the sub-items that getDefaultSetting already put into the vector. The whole overlay runs inside one try block, and its first statement is Integer.parseInt on the value stored under MIN_MODE_TEXT.

If that key is absent, Hashtable.get returns null and parseInt(null) throws a NumberFormatException. A value such as "abc" throws the same way. In both cases the single catch prints the stack trace, skips the loop over detailsVector completely, and the method returns 200. The caller sees success, yet every saved value is ignored.

This is a real gap. The user file is fetched through the singleton's getConfiguration before it is read, and saveConfigSetting writes one line per sub-item in the vector, so the key appears only if the fetched file holds it or the definition happens to contain a sub-item named LoneWorkerMinMode. That is probably true of the current definition file. Still, nothing ties the overlay of unrelated settings to this one key.

The same all-or-nothing pattern shows up in the ComboBoxItems branch. Its comment says outright that a non-numeric selection throws and ends the whole overlay through the outer catch, so sub-items after it keep their defaults. The other branches already protect themselves. The Integer branches catch their own parse failure and leave null, the Boolean branch cannot throw, and a plain String just takes the raw text. The selection branch is the one remaining place where one bad entry takes down the rest.

loadUserSetting has the matching weakness at the file level. Its comment states that a line without '=' makes indexOf return -1, substring(0, -1) throws, and the catch ends the loop, leaving only the entries read before it. A blank line is enough to trigger this. Because readLines keeps the '\r' in each line, an empty "\r\n" line arrives as "\r", which has no '='. A '#' comment line, the convention createList already accepts in the definition file, does the same.

I want each saved entry applied independently. First, I read the min mode on its own, before the overlay's try block. When the key is present, I parse it in its own small try. On success it sets minMode. On failure it prints the stack trace, as the rest of the class does, and leaves minMode as it was. When the key is absent, minMode is not touched at all. The overlay then runs regardless of the min mode.

I considered resetting minMode to 0 when the key is missing. I decided against it. Today a missing key already leaves minMode unchanged, since the exception fires before the assignment. Keeping that behaviour means getLoneWorkerMinMode returns exactly what it returns now in every case where it used to work.

Second, in the ComboBoxItems branch I wrap the parse and setSelected call in a try that skips just that sub-item with continue. Skipping the setValue call loses nothing, because the value there is the same in-place object that si already holds. I also considered wrapping the entire per-sub-item body in a try. That would re-indent a large block for no gain, since the other branches already handle their own failures.

I keep the outer try around the loop as a backstop against unexpected errors such as a bad cast. Its behaviour for those does not change.

Third, in loadUserSetting I skip a line when its trimmed text is empty or starts with '#', and I also skip a line with no '='. Either way the loop goes on to the next line instead of ending. The key is still the text before the first '=' and the value is still trimmed, so every well-formed line maps exactly as before, and a later duplicate still replaces an earlier one.

The written format does not change. saveConfigSetting keeps writing "name=value\r\n" lines, so whatever setConfiguration hands off stays the same.

Here is the first example. Take a user file containing "num=5\r\nflag=1\r\n" with no min mode line, over a definition where num is an Integer and flag a Boolean. Today parseInt(null) throws, num and flag keep their defaults, minMode stays at its old value (0 if never set), and the result is 200. With the new lines, num becomes Integer 5, flag becomes Boolean true, minMode is unchanged, and the result is still 200.

Here is the second example. Take a file containing "LoneWorkerMinMode=1\r\nnum=5\r\n\r\nflag=1\r\n". readLines yields "LoneWorkerMinMode=1\r", "num=5\r", "\r" and "flag=1\r". Today the third line throws in substring, so the table holds only the min mode and num, and flag keeps its default. With the new lines, "\r" trims to empty and is skipped, flag is read, and minMode becomes 1.

There are a few edge cases. A selection value of "x" placed before other entries now leaves that selection as it was while the later entries still apply. A line like "=5" still produces an empty key, as it does today. A file that does not exist still returns null from loadUserSetting and 200 from getUserSetting with all defaults kept.

The existing test expects getUserSetting to return 200 and the min mode to be 1 after reading the stub configuration. Both still hold, because a numeric key is parsed exactly as before. New tests should cover four cases: a user file without the min-mode key still has its values applied and leaves the previous minMode in place; a blank or '#' line in the middle does not hide the lines after it; a non-numeric selection does not stop later sub-items; and a non-numeric min mode keeps the earlier value.

The comments that describe the old all-or-nothing behaviour become false, so I rewrite them. These are the javadoc on minMode, the ones on getLoneWorkerMinMode, getUserSetting and loadUserSetting, the inline note above the min-mode parse, the one in the selection branch, and the one on the missing '=' case.

@@ -40,7 +40,8 @@
      */
     public static final String MIN_MODE_TEXT = "LoneWorkerMinMode";
     /**
-     * Set only by getUserSetting; it holds 0 until a user file with this key has been read.
+     * Set only by getUserSetting when the user file holds this key with a numeric value; it holds
+     * 0 until such a file has been read, and a file without a usable value leaves it unchanged.
      */
     private static int minMode;
 
@@ -301,7 +302,8 @@
     }
     
     /**
-     * Returns the value stored by the last getUserSetting call.
+     * Returns the value stored by the last getUserSetting call that read a numeric min mode, or 0
+     * if none has.
      */
     public static int getLoneWorkerMinMode() {
         
@@ -311,7 +313,8 @@
     /**
      * Lays saved values from the user file over sub-items already in detailsVector. A non-200 code
      * from getConfiguration is returned as is, and a missing user file returns 200 with every
-     * default kept.
+     * default kept. Each saved value is applied on its own: a missing or non-numeric min mode, or
+     * a selection that cannot be applied, leaves only that entry as it was.
      */
     public static int getUserSetting(Vector detailsVector) {
         
@@ -327,12 +330,27 @@
                 
             }
             
+            // The min mode is read on its own, so a user file without the key, or with text that
+            // is not a number, keeps the previous minMode and still has its other values applied.
+            String minModeString = (String)userSettings.get(Utilities.MIN_MODE_TEXT);
+            
+            if (minModeString != null) {
+                
+                try {
+                    
+                    Utilities.minMode = Integer.parseInt(minModeString);
+                    
+                }
+                
+                catch (Exception e) {
+                    
+                    e.printStackTrace();
+                    
+                }
+                
+            }
+            
             try {
-                
-                // If the key is missing or not a number, parseInt throws, the catch below skips
-                // the whole overlay, and the method still returns 200.
-                Utilities.minMode = Integer.parseInt((String)userSettings.get(Utilities.MIN_MODE_TEXT));
-                
                 
                 for (int i = 0; i < detailsVector.size(); i++) {
                 
@@ -395,10 +413,24 @@
                         } else if (tempObjectValue instanceof ComboBoxItems) {
                             
                             // ComboBoxItems and FilePath objects are changed in place and set back
-                            // as the same object; for a selection, text that is not a number
-                            // throws and ends the whole overlay through the outer catch.
+                            // as the same object; for a selection that cannot be applied, such as
+                            // text that is not a number, only this sub-item is skipped and the
+                            // rest of the overlay goes on.
                             newObjectValue = si.getValue();
-                            ((ComboBoxItems)newObjectValue).setSelected(Integer.parseInt(valueString));
+                            
+                            try {
+                                
+                                ((ComboBoxItems)newObjectValue).setSelected(Integer.parseInt(valueString));
+                                
+                            }
+                            
+                            catch (Exception e) {
+                                
+                                e.printStackTrace();
+                                
+                                continue;
+                                
+                            }
                             
                         } else if (tempObjectValue instanceof FilePath) {
                             
@@ -432,9 +464,10 @@
     }
     
     /**
-     * Reads "name=value" lines into a table of trimmed values. It returns null only when the file
-     * does not exist, and after an exception it returns the entries read so far. The stream and
-     * connection are closed in finally, and close errors are ignored.
+     * Reads "name=value" lines into a table of trimmed values, skipping blank lines, lines that
+     * start with '#' and lines with no '='. It returns null only when the file does not exist,
+     * and after an exception it returns the entries read so far. The stream and connection are
+     * closed in finally, and close errors are ignored.
      */
     private static Hashtable loadUserSetting(String path) {
         
@@ -460,10 +493,24 @@
 
                     String line = (String)lines.elementAt(i);
 
-                    // A line with no '=' gives -1 here and substring throws. The catch below then
-                    // ends the loop, and only the entries read so far are returned. The value is
-                    // trimmed, which drops the '\r' of a line ended by "\r\n".
+                    // Blank lines and lines starting with '#' carry no setting and are skipped;
+                    // this also covers a line holding only the '\r' of an empty "\r\n" line.
+                    if (line.trim().length() == 0 || line.trim().startsWith("#")) {
+                        
+                        continue;
+                        
+                    }
+
                     int index = line.indexOf('=');
+                    
+                    // A line with no '=' names no setting, so it is skipped and the lines after it
+                    // are still read. The value is trimmed, which drops the '\r' of a line ended
+                    // by "\r\n".
+                    if (index == -1) {
+                        
+                        continue;
+                        
+                    }
 
                     // The split happens at the first '=', so a value may itself contain '='; when
                     // a name appears twice, the later line replaces the earlier value.
